The multiple-selection search screen takes its title from the intent, but the names in its list are hard-coded. Whatever title a caller passes, the user gets the same built-in choices, so the screen cannot serve a second kind of filter. Let a caller open the screen with its own names and, if it wants, a shorter set of most-searched names shown first under the existing "Mais buscadas" heading, with the full set under "Todas". A heading with no names under it should not appear. Callers that supply no names must keep getting the built-in list.

The screen is only half configurable. Its title comes from the intent, but `list` is built in `onCreate` from a literal `mutableListOf(...)` of `SearchItem` rows, and nothing from the intent reaches that expression. A caller can therefore relabel the screen, but it cannot change what the user picks from. With the title "Cor", the user still sees the built-in names under "Mais buscadas", and none of them has anything to do with colours.

The intent is the right channel for the names, because the title already travels that way. A subclass per filter, or a `when` on the title inside `onCreate`, would also vary the list. However, both would make this screen know every filter in the program, and a `when` on the title would tie the data to a display text. With names in the extras, the caller that knows the filter also supplies its choices.

I want callers to go through a `newIntent` function in the companion object instead of spelling out keys. It takes the title, the names and an optional list of top names, and it writes all three extras. The two new keys can then stay private, and the compiler checks the argument types. `ItemFilterAdapter` builds its intent directly with `Intent(context, MultipleSearchActivity::class.java)`, and that has to keep working, so the names must be optional when they are read. The new keys are specific enough that a clash with an extra some caller already sends is unlikely, though a quick search for them is worthwhile.

On the reading side, `rowsFromIntent` returns null when the names extra is absent, and `onCreate` uses the elvis operator to fall back to the existing literal. This keeps the built-in rows exactly as they are, in the same order, and they are not even constructed when the caller brings its own names. The result is a `MutableList<SearchItem>`, the same type the literal produces, so whatever consumes `list` does not need to change.

Take a caller that passes the title "Cor", the names "Azul" and "Verde", and "Verde" as the only top name. Today there is no supported way to send those names, and extras added by hand would be ignored in favour of the built-in rows. With the new code the list has five rows: the header "Mais buscadas", the item "Verde", the header "Todas", then the items "Azul" and "Verde". An intent without the names extra makes `rowsFromIntent` return null, so it yields the same built-in rows as before.

The empty cases need a decision. `groupRows` returns no rows for an empty group, so a caller without top names gets only "Todas" and its items, not a bare "Mais buscadas" heading. If the caller passes an empty list of names and no top names, the screen shows zero rows. I prefer that to the fallback, because an empty list is an explicit answer and unrelated names would mislead the user. Top names sent without the names extra are ignored, but `newIntent` cannot produce that state.

I keep the caller's order and do not remove duplicates. The built-in list already repeats a name across its groups, and a top name is expected to appear again under "Todas". The extras are copied into an `ArrayList` because `putStringArrayListExtra` requires one. Intent extras have a size limit, so this suits short filter lists rather than whole catalogues. The names also survive a recreation of the activity, since they stay in its intent.

A test should pin down the five rows of the "Cor" example with their order and row types, the missing "Mais buscadas" header when no top names are given, and zero rows for an empty list. It should also open the screen with only a title and check that the built-in rows still appear. The comment at the top of the file calls the list hard-coded, which stops being true, so it has to describe both sources.

@@ -1,9 +1,12 @@
 /*
- * Shows a hard-coded multi-select list of names grouped under header rows, below a search bar and
- * under a title taken from the intent. The confirm button closes the screen.
+ * Shows a multi-select list of names grouped under header rows, below a search bar and under a
+ * title taken from the intent. The names come from the intent too, or from a built-in list when it
+ * brings none. The confirm button closes the screen.
  */
 package com.elrilin.websoja.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +17,20 @@
 import kotlinx.android.synthetic.main.activity_multiple_search.*
 
 class MultipleSearchActivity: BaseActivity() {
+
+    companion object {
+        private const val EXTRA_ITEMS = "search_items"
+        private const val EXTRA_TOP_ITEMS = "search_top_items"
+
+        // Opens the screen with the caller's own names; topItems are listed first, under their
+        // own header.
+        fun newIntent(context: Context, title: String, items: List<String>,
+                      topItems: List<String> = emptyList()): Intent =
+                Intent(context, MultipleSearchActivity::class.java)
+                        .putExtra("title", title)
+                        .putStringArrayListExtra(EXTRA_ITEMS, ArrayList(items))
+                        .putStringArrayListExtra(EXTRA_TOP_ITEMS, ArrayList(topItems))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +49,9 @@
 
         // Each entry pairs a label with MultiSelectAdapter.HEADER or ITEM, and each header row
         // comes before the items grouped under it. Names may repeat: "Monsoy" appears three times
-        // across the two groups.
-        val list = mutableListOf(
+        // across the two groups. This built-in list is only the fallback for an intent that brings
+        // no names of its own.
+        val list = rowsFromIntent() ?: mutableListOf(
                 SearchItem("Mais buscadas",MultiSelectAdapter.HEADER),
                 SearchItem("Monsoy",MultiSelectAdapter.ITEM),
                 SearchItem("Brasmax",MultiSelectAdapter.ITEM),
@@ -66,4 +84,20 @@
 
 
     }
+
+    // Null when the intent carries no names; the top names only count next to them.
+    private fun rowsFromIntent(): MutableList<SearchItem>? {
+        val items = intent.getStringArrayListExtra(EXTRA_ITEMS) ?: return null
+        val topItems = intent.getStringArrayListExtra(EXTRA_TOP_ITEMS).orEmpty()
+
+        return (groupRows("Mais buscadas", topItems) + groupRows("Todas", items)).toMutableList()
+    }
+
+    // A group without names gets no header row either.
+    private fun groupRows(header: String, names: List<String>): List<SearchItem> {
+        if (names.isEmpty()) return emptyList()
+
+        return listOf(SearchItem(header, MultiSelectAdapter.HEADER)) +
+                names.map { SearchItem(it, MultiSelectAdapter.ITEM) }
+    }
 }
